The wallet action tests stop short on several paths. The recharge test ends once the pay screen names the amount, so nothing checks that a paid recharge reaches the balance or that an unpaid one does not. Refused withdrawals, phone numbers and pay passwords are only checked for their message, so a refusal that still changed stored data would pass. Please follow recharging through to the stored balance, check that refusals store nothing and leave their screen open, and cover withdrawing the whole balance. All existing checks must stay.

The header comment of this test class promises that the server's tables are checked for the stored effect, and I want to see how far that holds. For accepted actions it mostly does. For refused ones the tests read only the message on the state line, and for recharging they stop before there is any effect to read. Those are the two gaps I want to close.

Recharging is the clearest case. rechargeNeedsAnAmount submits an empty form, waits for "请输入充值金额", then submits 5 and waits until the pay screen says "充值  5.00元". That is the last line of the test. The pay button is never tapped, so a recharge that is paid for and never credited goes through unnoticed, and so does one that is credited before anybody pays.

With concrete values, I start user 2 at a balance of 1000 and order a recharge of 5. Under the present lines the only thing known at the end is the text with 5.00 in it. Under the new lines the first tap meets the unpaid answer, the state line reads "支付未完成" and the stored balance is still 1000. After the answer is switched to PAID, the second tap has to bring the balance to 1500.

The 1500 rests on the unit. The comment in the withdrawal test says the balance is kept in hundredths and that 1000 is shown as 10.00, so 5.00 should be 500 more. That a paid recharge is credited to this same column is my inference. It is very probably so, since it is the column the withdrawal draws on, but it is the first thing to check when the case runs.

I make this a case of its own instead of extending rechargeNeedsAnAmount. That test is about the missing amount, and its name says so. It does gain one check, though: after the prompt appears, no activity may have been started, because an empty form is no order. fromWallet has already taken the intent that led to the recharge screen, so asking for the next started activity should give null at that point.

Withdrawal has the same weakness on its refusal path. With 1000 stored, the test submits 20 and waits for "提现金额不能超过余额", then goes on with 4. If the server took something off or wrote a record while still answering with that message, the present lines would not point to it directly. The final "6.00" might catch a wrong balance, but a stray record would slip past.

So right after the refusal I read three things: the screen is not finishing, the stored balance is 1000, and the number of asset logs for user 2 is what it was at the start. After the accepted 4 the screen closes and the page shows 6.00 as it does now, and I also expect 600 in the table and exactly one more log. I compare against a count taken beforehand instead of a fixed number, because I do not want the test to depend on how many records the stub server starts with. One log per withdrawal is again an assumption, though a natural one for a record that can be opened by its id.

The limit itself deserves a case too. The message says that the amount must not exceed the balance, so an amount equal to the balance should be allowed. Today the amounts tried are 20 and 4 against 10.00, and neither would notice a comparison that is strict in the wrong direction. Withdrawing 10 of 10.00 pins it down: the screen closes, the page shows 0.00 and the table holds 0. I wait on the page's own balance there for the same reason the existing case does, since it is refreshed only after the answer arrives.

Phone binding is similar. The taken number 13800000001 produces "该手机已被注册", after which the test moves to 13900000003. I remember the phone stored for user 3 before the screen opens and compare it after both requests. That covers two faults at once: storing a refused number, and storing a number as soon as a code is sent, before the code has been typed in. I do not spell out what the stored value is, since whatever it is has to stay the same, and assertEquals copes with a null on both sides.

For the pay password there are two refusals, one for entries that differ and one for five digits. The first is answered on the spot and the second by the server. I check the stored password once, after the second message has arrived, and I check that the screen is still open. At that moment neither 123456 from the mismatched pair nor 12345 may have been stored, so one comparison with the earlier value is enough for both. The code is typed once and has to survive both refusals, exactly as now.

The red packet test gets one small addition in the same spirit. Two claims are put into the table for packet 9 and the details screen is opened by user 2. Looking at details should not take a share, so once the texts have been read there must still be two claims for that packet. The third share is open in this setup, which is what makes the check meaningful.

Adding all this with the present style would repeat the same lookups and the same type-and-tap pairs many times over. I therefore want a few small helpers next to the existing ones: one for a user's row, one for the number of asset logs, one for the text a view shows now, and one each for submitting an amount, asking for a code and submitting a password pair. awaitText can use the text helper as well. The user's row must be looked up at each call and not held in a variable, so that the reading is right even if the server replaces the row.

An alternative would be a snapshot of all tables around each refusal. I decide against it. Requesting a code legitimately writes to sms_codes, and an unpaid order is probably stored somewhere, so a full comparison would need exceptions. Naming the one value that must not move says more and fails with a clearer message.

Timing needs some care. The refusals that come from the server are awaited by their message before any table is read, so the reading happens after the server has decided. The unpaid answer is read immediately, as the gold purchase already does. The credited recharge is awaited, because the payment has to travel to the server first. Every message and value checked today is still checked, and the header comment should say that refused and unpaid actions are now followed into the tables too.

@@ -4,13 +4,15 @@
  * intent into the screen it named. The wallet page is kept in a field, so a test can read its
  * balance after the action. Order screens hand over to PayActivity, whose outcome depends on the
  * static payment answer that is reset after each test. Phone binding and pay password setting read
- * the texted code back from the server's sms_codes table, and the server's tables are checked for
- * the stored effect.
+ * the texted code back from the server's sms_codes table. An accepted action is followed to its
+ * effect in the server's tables, a refused or unpaid one to the stored values it must not change.
  */
 package com.pelmevex.app74590.wallet;
 
 import static com.pelmevex.app74590.tools.TestServer.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,7 +90,12 @@
      * server.
      */
     private static void awaitText(Activity screen, int view, String text) {
-        TestServer.await(() -> ((TextView) screen.findViewById(view)).getText().toString().equals(text));
+        TestServer.await(() -> shown(screen, view).equals(text));
+    }
+
+    /** The text that the view shows now, for results that need no wait. */
+    private static String shown(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
     /** The pay screen that the order screen opened. */
@@ -107,11 +114,39 @@
         return server.state().find("sms_codes", "phone", phone).getString("code");
     }
 
+    /** The user's row in the server's users table, looked up anew at each call. */
+    private JSONObject user(int uid) {
+        return server.state().find("users", "uid", uid);
+    }
+
+    /** How many asset logs the server holds for the user. */
+    private int assetLogs(int uid) {
+        return server.state().where("asset_logs", "uid", uid).size();
+    }
+
+    /** Enters the amount on an order or withdrawal screen and submits it. */
+    private static void submitAmount(Activity screen, String amount) {
+        type(screen, R.id.et_amount, amount);
+        screen.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Enters the phone and asks for a code to it; the answer arrives on the state line. */
+    private static void requestCode(Activity screen, String phone) {
+        type(screen, R.id.et_phone, phone);
+        screen.findViewById(R.id.btn_send_code).performClick();
+    }
+
+    /** Enters the pay password and its repetition and submits them. */
+    private static void submitPassword(Activity screen, String password, String again) {
+        type(screen, R.id.et_password, password);
+        type(screen, R.id.et_password_again, again);
+        screen.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void boughtGoldIsAnOrderThatTheUnpaidPaymentLeavesUnpaid() {
         MyWalletPurchaseActivity buy = fromWallet(2, R.id.btn_purchase, MyWalletPurchaseActivity.class);
-        type(buy, R.id.et_amount, "10");
-        buy.findViewById(R.id.btn_submit).performClick();
+        submitAmount(buy, "10");
         PayActivity pay = payScreen(buy);
         // The order line prices ten gold at 1.00.
         awaitText(pay, R.id.tv_info, "购买金币 10个  1.00元");
@@ -132,26 +167,50 @@
         // An empty amount is answered with the prompt to enter a recharge amount.
         recharge.findViewById(R.id.btn_submit).performClick();
         awaitText(recharge, R.id.tv_state, "请输入充值金额");
-        type(recharge, R.id.et_amount, "5");
-        recharge.findViewById(R.id.btn_submit).performClick();
+        // The refused form is no order, so no pay screen opens for it.
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        submitAmount(recharge, "5");
         awaitText(payScreen(recharge), R.id.tv_info, "充值  5.00元");
+    }
+
+    @Test
+    public void rechargeReachesTheBalanceOnlyWhenItIsPaid() {
+        user(2).put("balance", 1000);
+        MyWalletRechargeActivity recharge = fromWallet(2, R.id.btn_recharge, MyWalletRechargeActivity.class);
+        submitAmount(recharge, "5");
+        PayActivity pay = payScreen(recharge);
+        awaitText(pay, R.id.tv_info, "充值  5.00元");
+        pay.findViewById(R.id.btn_pay).performClick();
+        // With the unpaid answer, the order adds nothing to the 10.00 in the wallet.
+        assertEquals("支付未完成", shown(pay, R.id.tv_state));
+        assertEquals(1000, user(2).getIntValue("balance"));
+        PayClient.setAnswerForTest(PayClient.PAID);
+        pay.findViewById(R.id.btn_pay).performClick();
+        // After the paid answer, the 5.00 are credited in hundredths: 1000 + 500 = 1500.
+        TestServer.await(() -> user(2).getIntValue("balance") == 1500);
     }
 
     @Test
     public void withdrawalStaysWithinTheCashAndItsRecordOpens() {
         // The balance is kept in hundredths: 1000 is shown as 10.00 available below.
-        server.state().find("users", "uid", 2).put("balance", 1000);
+        user(2).put("balance", 1000);
+        int logs = assetLogs(2);
         MyWalletWithdrawalActivity withdraw = fromWallet(2, R.id.btn_withdrawal, MyWalletWithdrawalActivity.class);
-        assertEquals("可提现余额 10.00元", ((TextView) withdraw.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("可提现余额 10.00元", shown(withdraw, R.id.tv_info));
         // 20 exceeds the 10.00 available and is refused on the state line.
-        type(withdraw, R.id.et_amount, "20");
-        withdraw.findViewById(R.id.btn_submit).performClick();
+        submitAmount(withdraw, "20");
         awaitText(withdraw, R.id.tv_state, "提现金额不能超过余额");
-        type(withdraw, R.id.et_amount, "4");
-        withdraw.findViewById(R.id.btn_submit).performClick();
+        // The refusal keeps the screen open for another amount, and takes and records nothing.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(1000, user(2).getIntValue("balance"));
+        assertEquals(logs, assetLogs(2));
+        submitAmount(withdraw, "4");
         // Withdrawing 4 of 10.00 leaves 6.00; the screen closes and the wallet page kept in the
         // field shows that balance.
         TestServer.await(() -> withdraw.isFinishing() && "6.00".equals(wallet.balance));
+        // The server holds the same 6.00, and one new record for the one withdrawal.
+        assertEquals(600, user(2).getIntValue("balance"));
+        assertEquals(logs + 1, assetLogs(2));
         // The first asset log of user 2 is taken as the withdrawal's record and opened by its id.
         JSONObject record = server.state().where("asset_logs", "uid", 2).get(0);
         MyAssetBalanceDetailActivity detail = Robolectric.buildActivity(MyAssetBalanceDetailActivity.class,
@@ -162,16 +221,30 @@
     }
 
     @Test
+    public void allTheCashCanBeWithdrawn() {
+        user(2).put("balance", 1000);
+        int logs = assetLogs(2);
+        MyWalletWithdrawalActivity withdraw = fromWallet(2, R.id.btn_withdrawal, MyWalletWithdrawalActivity.class);
+        // 10 equals the 10.00 available, which does not exceed it, so it is accepted.
+        submitAmount(withdraw, "10");
+        TestServer.await(() -> withdraw.isFinishing() && "0.00".equals(wallet.balance));
+        assertEquals(0, user(2).getIntValue("balance"));
+        assertEquals(logs + 1, assetLogs(2));
+    }
+
+    @Test
     public void aPhoneIsBoundByTheCodeSentToIt() {
+        String before = user(3).getString("phone");
         BindPhoneActivity bind = fromWallet(3, R.id.ll_tips, BindPhoneActivity.class);
         // The server answers that this number is already registered when a code is requested for
         // it.
-        type(bind, R.id.et_phone, "13800000001");
-        bind.findViewById(R.id.btn_send_code).performClick();
+        requestCode(bind, "13800000001");
         awaitText(bind, R.id.tv_state, "该手机已被注册");
-        type(bind, R.id.et_phone, "13900000003");
-        bind.findViewById(R.id.btn_send_code).performClick();
+        requestCode(bind, "13900000003");
         awaitText(bind, R.id.tv_state, "验证码已发送");
+        // Neither the refused number nor a code that is only sent changes the stored phone.
+        assertFalse(bind.isFinishing());
+        assertEquals(before, user(3).getString("phone"));
         // The code comes from the server's table, exactly as it was sent to this number.
         type(bind, R.id.et_code, code("13900000003"));
         bind.findViewById(R.id.btn_submit).performClick();
@@ -185,26 +258,23 @@
     public void thePayPasswordIsSetTwiceTheSameAfterTheBoundPhonesCode() {
         // For user 2, the tips row leads to setting the pay password, which is confirmed by a code
         // sent to the phone.
+        String before = user(2).getString("pay_password");
         VerifySetPayPwdActivity set = fromWallet(2, R.id.ll_tips, VerifySetPayPwdActivity.class);
-        type(set, R.id.et_phone, "13800000002");
-        set.findViewById(R.id.btn_send_code).performClick();
+        requestCode(set, "13800000002");
         awaitText(set, R.id.tv_state, "验证码已发送");
         type(set, R.id.et_code, code("13800000002"));
-        type(set, R.id.et_password, "123456");
-        type(set, R.id.et_password_again, "123465");
         // Mismatched entries are refused at once, without a server round trip, so no wait is
         // needed.
-        set.findViewById(R.id.btn_submit).performClick();
-        assertEquals("两次输入的密码不一致", ((TextView) set.findViewById(R.id.tv_state)).getText().toString());
+        submitPassword(set, "123456", "123465");
+        assertEquals("两次输入的密码不一致", shown(set, R.id.tv_state));
         // Matching five-digit entries pass the local check, and the six-digit rule comes back from
         // the server, so that answer is awaited.
-        type(set, R.id.et_password, "12345");
-        type(set, R.id.et_password_again, "12345");
-        set.findViewById(R.id.btn_submit).performClick();
+        submitPassword(set, "12345", "12345");
         awaitText(set, R.id.tv_state, "支付密码为6位数字");   // the code stays for the corrected try
-        type(set, R.id.et_password, "123456");
-        type(set, R.id.et_password_again, "123456");
-        set.findViewById(R.id.btn_submit).performClick();
+        // Both refusals leave the screen open and the stored pay password as it was.
+        assertFalse(set.isFinishing());
+        assertEquals(before, user(2).getString("pay_password"));
+        submitPassword(set, "123456", "123456");
         TestServer.await(set::isFinishing);
         assertEquals(109, shadowOf(set).getResultCode());
         assertEquals("123456", server.state().find("users", "uid", 2).getString("pay_password"));
@@ -226,6 +296,8 @@
         android.view.ViewGroup form = shared.findViewById(R.id.ll_form);
         // The form's last row is the newest claim, user 2's 1.00 with its time.
         assertEquals("bob  1.00元  2026-12-06 10:02", ((TextView) form.getChildAt(form.getChildCount() - 1)).getText().toString());
+        // Looking at the details takes no share: the two claims above stay the only ones.
+        assertEquals(2, server.state().where("red_packet_claims", "pid", 9).size());
         // Opening packet 3 as user 2 ends on the not-found state line.
         RedPacketDetailsActivity other = Robolectric.buildActivity(RedPacketDetailsActivity.class,
                 new Intent().putExtra("pid", 3)).setup().get();
